In the signed-in sync section, the download button replaces this device's data with the cloud copy as soon as it is tapped, even when the device still holds changes that were never uploaded. One stray tap can lose maintenance or fuel entries for good. When there are unsynced local changes, the user should be warned and have to confirm first, and should not be able to confirm while another account request is running. With nothing unsynced, or with no API address configured, the button should act as it does now. The account deletion prompt should keep its wording and behaviour.

The download button in the account section does one thing on a tap: it calls runCloudAction with downloadCloudCopy. The comment above it says openly that this replaces local data with the cloud copy without any conflict prompt. The only thing that holds it back is enabled = !busy, which guards against overlapping requests and says nothing about what the download is about to destroy.

That matters most when the device is ahead of the cloud. Suppose someone has logged an oil change and that entry has not been uploaded yet. The download button sits in the same row as the upload button and takes the same weight, so a slip of the thumb is easy. The KDoc of downloadCloudCopy says the downloaded copy counts as synced, so afterwards nothing would mark the lost entry as missing. From these lines I see no way back for the user.

The overlay already treats its other destructive action differently. Deleting the cloud account sets confirmDelete, and the request only starts from the dialog's confirm button. Downloading over unsynced changes deserves the same care, and arguably more, because account deletion tells the user that data on the device stays, whereas this action is precisely what removes data from the device.

I do not want to ask every time. A user who has just signed in on a second phone, or whose data is fully uploaded, loses nothing by downloading, and a prompt that appears on every tap soon gets confirmed without being read. So the question should depend on whether unsynced changes exist. MaintenanceStorage.isCloudStateDirty is what the header's retry already uses to decide whether there is something waiting for upload, and it takes just the context, so I can call it directly in the click handler.

Asking at click time rather than during composition is deliberate. The flag lives in storage, not in a Compose state holder, so a value read while composing could be stale by the time the button is tapped. Reading it in the handler gives the answer for that moment. One point still has to be checked: if an edit is persisted asynchronously, a tap in the very short gap before it lands could probably still see a clean state. That gap lies in the persisting code and I leave it alone.

There is one more condition. Without a configured API address, runCloudAction probably refuses the request and shows the configuration error, as its KDoc begins to say. Putting a data-loss warning in front of a request that cannot run would be misleading, and the user would confirm only to be told that nothing can happen. So the dialog opens only when ApiConfig.isConfigured() is true and the state is dirty; every other case goes straight to runCloudAction as before.

Take a concrete case: the API is configured, nothing is running, and isCloudStateDirty returns true. Under the present lines a tap immediately starts downloadCloudCopy, and the unsynced entry is replaced if the cloud holds a readable copy. Under the new lines the same tap only sets confirmDownload to true. A dialog appears, titled with copy.downloadCloud, saying that changes on this device have not been uploaded. Cancel sets the flag back to false and no download starts; "Download anyway" starts the download.

Now the same tap with isCloudStateDirty returning false. The condition is false, so the else branch runs the same runCloudAction call that the button makes today, with no dialog in between. With the state dirty but isConfigured() returning false, the && stops at its first operand, the storage is not even read, and the user again reaches runCloudAction directly.

The busy flag needs thought once a dialog stands between the tap and the request. Today the button is disabled while busy, so a manual download cannot start on top of another request. With a dialog open, a sync started elsewhere in the app could set the flag after the tap, and a dirty state is just when an automatic upload is likely to be due. If the confirm button ignored that, the dialog would open a path around the existing guard. So the download dialog passes confirmEnabled = !busy, and its button becomes usable again once the flag clears.

For the dialog itself I could copy the existing AlertDialog block and change its strings, but then two nearly identical blocks would stand side by side and could drift apart. A small private composable, ConfirmDestructiveDialog, takes the title, message, labels and callbacks, and both prompts use it. It takes plain strings rather than the state holders, so it knows nothing about accounts. The alternative of sending the user to the upload conflict dialog does not fit: that one concerns a version reported by a refused upload, and here no upload has happened.

The deletion prompt must not change along the way. It keeps copy.deleteCloudAccount as its title, the same message in both languages, the same confirm label in the error colour and copy.cancel for the way out. Its confirm handler still clears confirmDelete before starting deleteAccountWithApp. Since confirmEnabled defaults to true and the deletion call does not pass it, that button stays enabled as it is today. I keep it that way on purpose, because altering deletion is not what is being asked for.

A detail of the disabled state is the label colour. The confirm text sets the error colour explicitly, and an explicit colour on Text wins over the content colour that TextButton provides, so a disabled button would still look live in red. The helper therefore uses the error colour only while the button is enabled and Color.Unspecified otherwise, which lets the button's own disabled colour through.

The session may also go away while the dialog is open. The comment at the top of downloadCloudCopy says that without a session nothing is downloaded and no notice is shown, so a late confirm is harmless. The function itself keeps running without asking anything, because a caller may already have put the choice to the user, as a conflict dialog would. Its KDoc should say so, or someone may assume the check lives there. The comment at the button and the summary at the top of the source need to match the new behaviour too.

A UI test should pin down the four situations: with a dirty state and a configured API the tap shows the dialog and no download starts; cancel leaves the local data untouched; confirm starts exactly one download and hides the dialog; and with a clean state the download starts without a dialog. Two more are worth having: with no API address configured no warning appears even when the state is dirty, and the confirm button is disabled while syncBusy is true. For account deletion, a check that its prompt still shows the same message and label would catch any slip in sharing the composable.

@@ -7,7 +7,8 @@
  * newer cloud version stores that version in pendingUploadConflict. CloudSyncEffects then swaps
  * the overlay to UploadConflict, whose choice downloads, force-uploads against that version, or
  * defers the conflict. Sign-up, resend and password reset can first wait for a market security
- * check, which hands its token to the parked request.
+ * check, which hands its token to the parked request. The overlay's download asks first when this
+ * device holds changes that were never uploaded.
  */
 package ren.ahren.motomaintenance
 
@@ -65,6 +66,9 @@
     // When true, the delete confirmation dialog at the end of this composable is shown. The delete
     // request runs only from that dialog's confirm button.
     var confirmDelete by remember { mutableStateOf(false) }
+    // When true, the download confirmation dialog is shown. It is set only when a download would
+    // replace local changes that have not been uploaded.
+    var confirmDownload by remember { mutableStateOf(false) }
     // A request that waits for the market's security check; the domestic build has none.
     var pendingCheck by remember { mutableStateOf<(suspend (String?) -> Unit)?>(null) }
     // A null hook means no security dialog can be shown, and withSecurityCheck then runs the
@@ -173,10 +177,16 @@
                                 modifier = Modifier.weight(1f),
                                 onClick = { runCloudAction(app) { uploadLocalCopy(app, MaintenanceStorage.loadCloudVersion(app.context), force = false) } },
                             )
-                            // Download replaces local data with the cloud copy without any
-                            // conflict prompt.
+                            // Download replaces local data with the cloud copy, so unsynced local
+                            // changes need a confirmation first. The dirty flag is read at click
+                            // time. Without a configured API nothing can be replaced, and
+                            // runCloudAction reports that at once.
                             OutlinedButton(enabled = !busy, modifier = Modifier.weight(1f), onClick = {
-                                runCloudAction(app) { downloadCloudCopy(app) }
+                                if (ApiConfig.isConfigured() && MaintenanceStorage.isCloudStateDirty(app.context)) {
+                                    confirmDownload = true
+                                } else {
+                                    runCloudAction(app) { downloadCloudCopy(app) }
+                                }
                             }) { Text(copy.downloadCloud) }
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -213,25 +223,41 @@
             runCloudAction(app) { action(token) }
         }
     }
-    // Confirm hides the dialog before starting the delete, so the dialog cannot be confirmed
+    // Confirm hides either dialog before starting its request, so a dialog cannot be confirmed
     // twice. Dismissing or cancelling only hides it.
     if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text(copy.deleteCloudAccount) },
-            text = {
-                Text(copy.t(
-                    "云端账号和同步数据将被永久删除，本机数据会保留。",
-                    "The cloud account and its synced data will be deleted for good. Data on this device stays.",
-                ))
+        ConfirmDestructiveDialog(
+            title = copy.deleteCloudAccount,
+            message = copy.t(
+                "云端账号和同步数据将被永久删除，本机数据会保留。",
+                "The cloud account and its synced data will be deleted for good. Data on this device stays.",
+            ),
+            confirmLabel = copy.t("确认删除", "Delete"),
+            cancelLabel = copy.cancel,
+            onConfirm = {
+                confirmDelete = false
+                runCloudAction(app) { deleteAccountWithApp(app) }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    runCloudAction(app) { deleteAccountWithApp(app) }
-                }) { Text(copy.t("确认删除", "Delete"), color = MaterialTheme.colorScheme.error) }
+            onDismiss = { confirmDelete = false },
+        )
+    }
+    // A sync can start while this dialog is open, so its confirm button follows busy just as the
+    // download button does.
+    if (confirmDownload) {
+        ConfirmDestructiveDialog(
+            title = copy.downloadCloud,
+            message = copy.t(
+                "本机有尚未上传的改动，下载云端数据会覆盖这些改动。",
+                "This device has changes that were not uploaded. Downloading the cloud copy replaces them.",
+            ),
+            confirmLabel = copy.t("仍然下载", "Download anyway"),
+            cancelLabel = copy.cancel,
+            onConfirm = {
+                confirmDownload = false
+                runCloudAction(app) { downloadCloudCopy(app) }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(copy.cancel) } },
+            onDismiss = { confirmDownload = false },
+            confirmEnabled = !busy,
         )
     }
 }
@@ -247,6 +273,34 @@
         StatusNoticeKind.Info -> MaterialTheme.colorScheme.onSurfaceVariant
     }
     Text(message, color = color, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Asks before an action that destroys data. Dismissing the dialog and its cancel button both call
+ * onDismiss; hiding the dialog is left to the caller.
+ */
+@Composable
+private fun ConfirmDestructiveDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(enabled = confirmEnabled, onClick = onConfirm) {
+                // Unspecified lets the button's own disabled colour through.
+                Text(confirmLabel, color = if (confirmEnabled) MaterialTheme.colorScheme.error else Color.Unspecified)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(cancelLabel) } },
+    )
 }
 
 /**
@@ -526,6 +580,7 @@
 /**
  * Replaces the local data with the cloud copy and stores its version; the downloaded copy counts
  * as synced and ends a deferred conflict. An empty or unreadable cloud copy changes nothing here.
+ * This never asks; a caller that could discard unsynced changes confirms with the user first.
  */
 private suspend fun downloadCloudCopy(app: AppStateHolders) {
     // Without a session nothing is downloaded and no notice is shown.
